The class-selection list can only be filled once, when it is built. Offering a different set of classes, for example after a reload, means building a new adapter, and the old chosen position never resets. It could then name the wrong class or one past the end. The list should be replaceable, and replacing it should clear the choice.

Today the adapter receives its list of Class objects only in the constructor and stores it in mList. The choice is kept only as a row position in checkedId, and the field's own comment says it is not reset when the list changes. A screen that wants to show another set of classes has two options. It can build a new adapter and set it again. Or it can change the list it passed in, which keeps the old position. With the second, getCla() returns mList.get(checkedId) for whatever now sits at that index. If the list shrank, that index may be out of range.

I want a public way to hand the adapter a new list, and it has to clear the stored position at the same time. A position means nothing across lists. I considered remapping the choice by matching groupName and cname in the new list. But the adapter only knows those two fields as label text, not as an identity, so a fresh start is the honest result. The user picks again, and checkedId() already shows its prompt when nothing is chosen. The method replaces mList, sets checkedId back to -1 and calls notifyDataSetChanged so every row rebinds unchecked. The field comment has to change too. It should say the choice is cleared by the new method but still not when the constructor's list is changed in place.

Some edge cases. Passing null is fine: getCount already returns 0 for a null mList, and getCla returns null while checkedId is -1, so it never touches the list. The existing caller keeps working unchanged. It builds the adapter with claList, then calls checkedId() and getCla(), and neither of those changes.

An example: the adapter holds three classes and the user taps the third row, so checkedId is 2. If the caller now trims its list to two entries in place, getCla() still asks for index 2 and throws IndexOutOfBoundsException. If the caller instead passes the two-entry list through the new method, checkedId becomes -1. checkedId() then shows "您还未选择班级！" and returns false, and getCla() returns null. A test should pin exactly that, and also that getCount follows the new list's size.

@@ -32,13 +32,25 @@
 
     /**
      * Position of the chosen row, not an id from the data; -1 means nothing is chosen yet. It is
-     * not reset when the list changes.
+     * cleared by setData, but not when the list given to the constructor is changed in place.
      */
     int checkedId = -1;
 
     public SelectBindingClassAdapter(Context context, List<Class> datas) {
         this.mContext = context;
         this.mList = datas;
+    }
+
+    /**
+     * 更换班级列表，并清除之前的选择
+     * Replaces the listed classes and clears the choice, since a stored position would point at
+     * another class, or past the end, in the new list.
+     * @param datas 新的班级列表，可为null
+     */
+    public void setData(List<Class> datas) {
+        this.mList = datas;
+        this.checkedId = -1;
+        notifyDataSetChanged();
     }
 
     @Override
